While the customer info screen is still working on a tap on call, invalid, check or report, the other three stay tappable, and the binding offers no way to pause them as a set. The activity should be able to switch all four off together and back on again, so overlapping actions on one customer can be prevented. Screens that never ask for this must behave as they do today.

The binding holds its own references to the four views that carry its click listeners, but the field comment says they are kept only so that unbind() can detach them. They are private, and nothing lets the activity act on them as a group. If the activity wants to hold back further taps while it waits for an answer, it probably has to go through its own view fields one by one and remember which of them are clickable. The binding already knows exactly that set, so the switch belongs here.

I add one public method, setActionsEnabled, which passes its boolean to setEnabled on the call, invalid, check and report views. I considered detaching the listeners and attaching them again, but that would mean keeping or rebuilding the listener objects, and the views would still look active. A flag tested inside each listener would have the same visual drawback and would spread the rule over four places. The platform's enabled state stops touch clicks by itself and lets a text colour or background with a disabled state show it. If the layout uses fixed colours the views will look unchanged, which still has to be checked there.

Take a tap on call followed by a tap on report while the first is still being worked on. Under the present lines the binding refuses a second tap only until the next main-thread message, so with all four views enabled both taps count when the second comes after that. With the new method the activity passes false when it starts the work, all four views become disabled, and the touch on report triggers nothing. Passing true when the work ends makes all four tappable again. An activity that never calls the method sees no difference, because nothing in the binding calls it on its own.

The awkward case is an answer that arrives after the screen has been unbound. The views are dropped by then, so a late setActionsEnabled(true) would hit null references. A late answer is normal for this use and there is nothing left to enable, so the method returns quietly when target is null. Two limits go into its comment. It sets all four views alike, so a single view the activity had disabled for its own reasons comes back on with true. Also, unbinding does not restore the enabled state, which matters only if the same views are bound again. The field comment has to change as well, since detaching is no longer the only reason for keeping the views.

A test should bind a root view, pass false and check that isEnabled() is false on each of the four views, then pass true and check that each reads true. It should also confirm that a fresh binding leaves the enabled state as the layout set it, and that a call after unbind() returns without an exception. Whether the activity switches the views back on after a failed request as well as a successful one has to be settled where the method is called.

@@ -19,8 +19,8 @@
    */
   private CustomerInfoActivity target;
   /**
-   * The four views below hold this binding's click listeners and are kept only so unbind() can
-   * detach them.
+   * The four views below hold this binding's click listeners. They are kept so setActionsEnabled()
+   * can switch them as a group and unbind() can detach the listeners.
    */
   private View view_customer_info_call;
   private View view_customer_info_invalid;
@@ -114,6 +114,24 @@
     });
   }
 
+  /**
+   * Switches the call, invalid, check and report views on or off together, for example while the
+   * activity waits for the answer to an earlier tap. A disabled view ignores touches and shows its
+   * disabled look if its colours or background define one. Call this on the main thread.
+   *
+   * All four views get the same state, so passing true also enables a view that the activity had
+   * disabled by itself. unbind() does not restore the state: the views keep what was last set here.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // An answer may arrive after the screen was unbound. The views are gone by then and there is
+    // nothing left to switch, so a late call is ignored.
+    if (target == null) return;
+    view_customer_info_call.setEnabled(enabled);
+    view_customer_info_invalid.setEnabled(enabled);
+    view_customer_info_project_info_check.setEnabled(enabled);
+    view_customer_info_report.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // The target is read into a local before the field is nulled, so the remaining lines can still
